Tab selection on the classroom/meeting detail screen breaks when a tab event has an unexpected id or arrives at an awkward moment. An id that matches none of the three tabs leaves the screen with every fragment hidden. An event that arrives after the activity has saved its state crashes, and so would one that arrives while onCreate is still running. Unknown ids should leave the current tab as it is. A selection made too late should appear when the screen resumes, with the newest one winning. Normal tab switching must behave as it does today.

onTabSelected starts from hideAllFragments(), which gives it a transaction that already hides all three fragments. It then adds a show for the matching id and commits. Hiding is therefore unconditional, while showing depends on the when finding a match. That when has no else branch, and the KDoc admits the result: any other id leaves all fragments hidden once committed. The user would face an empty container until another tab event arrives.

An unmatched id is not far-fetched. Android uses View.NO_ID, which is -1, to mean "no view", and a RadioGroup reports that value when its check is cleared. I have not confirmed that the tab bar here ever sends it, but the listener accepts any Int and should not blank the screen over one it does not recognise.

The second weakness is timing at the end of the lifecycle. The method always calls transaction.commit(), and a FragmentManager throws IllegalStateException from commit() once its state has been saved. A tap that lands while the activity is on its way to being stopped can fall into that window. It is rare, but the result is a crash on an ordinary tab press.

The third weakness is timing at the start. onCreate builds MeetingTypeViewModel with this activity as its listener and binds it, and only afterwards calls setupFragments(). The fragment fields are lateinit, so a tab event between those two steps would throw UninitializedPropertyAccessException. MeetingTypeViewModel probably does not report a tab that early today, but the present order makes this screen depend on that. Calling setupFragments() first removes the dependency. It needs only the content view, which is already set, and it uses nothing from the model. The classroomName extra is still read before either step, so a missing title fails at the same point.

For the unknown id, I resolve the id to a fragment before touching any transaction. A small helper, fragmentForTab, returns one of the three fragments or null, and onTabSelected returns at once on null. Adding an else branch that shows memberFragment would also avoid the empty screen, but it would move a user away from the records or tasks for no reason. Leaving the current fragment alone is the least surprising outcome. The helper also means that every transaction committed here contains exactly one show.

For the saved-state case, the simplest option is commitAllowingStateLoss(). I prefer not to use it, because it performs a change that the saved state does not contain, and it hides the problem without handling it. Dropping the event is no better: the tab bar could then mark one tab while the container shows another. Instead I check supportFragmentManager.isStateSaved, remember the id in pendingTabId, and apply it from onResumeFragments after the super call. At that point the fragments are resumed and the state no longer counts as saved, so the commit is allowed.

The remembered id needs one precaution. Suppose the record tab is deferred, the activity starts again, and a task tab event is handled directly before the fragments resume. If the old id stayed in place, onResumeFragments would switch back to the record fragment. onTabSelected therefore clears pendingTabId whenever it commits directly. Two events in a row while the state is saved are also fine, because the second simply overwrites the first. An unknown id returns before any of this, so it can neither be remembered nor erase a valid selection that is waiting.

Two inputs show the difference. With the record fragment visible and a tabId of -1, the present code commits three hides and no show, so nothing is visible; the new code returns immediately and the record fragment stays. With R.id.durationCheckbox arriving after the state is saved, the present code throws from commit(). The new code stores that id, and the task fragment appears when the screen resumes. The same id on a resumed screen gives one transaction that hides all three fragments and shows the task fragment, exactly as now.

If the activity is destroyed before it resumes, the deferred selection is lost, because I do not write pendingTabId to the saved state. That seems right to me: the selection came after the snapshot was taken, so the recreated screen returns to what the snapshot holds. The header comment describes the old order and the KDoc describes the old handling of unknown ids, so they have to change too. ClassroomMeetingFragment and TaskTest only build an Intent for this activity, so nothing changes for them.

A test should select the record tab, send -1, and check that the record fragment is still the only visible one. A second test should stop the activity, send the task id, resume, and expect the task fragment to be visible without an exception. A third should defer one tab, then a different one, and check that the later one wins after resuming. Plain switching among the three ids deserves a check as well, since it now goes through fragmentForTab.

@@ -1,10 +1,12 @@
 /*
  * Detail screen for one classroom or meeting, with three tabs (members, records and tasks) held as
- * fragments in one container. onCreate binds a MeetingTypeViewModel built from the title, then
- * setupFragments either reuses fragments restored by tag or builds new ones from the intent
- * extras. onTabSelected hides all three and shows one in a single transaction, so the three
- * fragment fields must be set before any tab event. OK results from started activities are passed
- * on to the member fragment.
+ * fragments in one container. In onCreate, setupFragments either reuses fragments restored by tag
+ * or builds new ones from the intent extras, and only then is a MeetingTypeViewModel built from
+ * the title and bound. That order matters: the model gets this activity as its tab listener, and
+ * onTabSelected needs the three fragment fields. onTabSelected hides all three and shows one in a
+ * single transaction; it ignores unknown tab ids, and it puts a selection off until the fragments
+ * resume if their state is already saved. OK results from started activities are passed on to the
+ * member fragment.
  */
 package com.lantemex.sharehubclientv3001.view.classMeetingDetail
 
@@ -12,6 +14,7 @@
 import android.content.Intent
 import android.os.Bundle
 import androidx.databinding.DataBindingUtil
+import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentTransaction
 import com.lantemex.sharehubclientv3001.R
 import com.lantemex.sharehubclientv3001.base.BaseAppCompatActivity
@@ -34,6 +37,10 @@
     // Current classMeeting name
     private lateinit var classroomMeetingDetailActivityDb : MeetingTypeViewModel
 
+    // Tab selected after the fragment state was saved; null when no selection is waiting.
+    // onResumeFragments applies it.
+    private var pendingTabId : Int? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = DataBindingUtil.setContentView(this,R.layout.activity_classroom_meeting_detail)
@@ -43,11 +50,13 @@
         // bound.
         val titleName = intent.getStringExtra("classroomName")!!
 
+        // The fragments come first: once the model below exists it can report tab events, and
+        // onTabSelected needs all three fragment fields.
+        setupFragments()
+
         // This activity, which implements ClassroomTabListener, goes in as the second argument.
         classroomMeetingDetailActivityDb = MeetingTypeViewModel(titleName,this)
         binding.setModel(classroomMeetingDetailActivityDb)
-
-        setupFragments()
     }
 
     private fun setupFragments() {
@@ -92,16 +101,37 @@
 
     /**
      * Example: locationCheckbox hides the member and task fragments and shows the record fragment.
-     * An id other than these three leaves all fragments hidden once committed.
+     * An id other than these three changes nothing, so the current fragment stays visible.
+     * Once the fragment state is saved a commit would throw, so the tab is kept in pendingTabId
+     * and shown by onResumeFragments.
      */
     override fun onTabSelected(tabId : Int) {
-        val transaction = hideAllFragments()
-        when (tabId) {
-            R.id.detailCheckbox -> transaction.show(memberFragment)
-            R.id.locationCheckbox -> transaction.show(recordFragment)
-            R.id.durationCheckbox -> transaction.show(taskFragment)
+        val selectedFragment = fragmentForTab(tabId) ?: return
+        if (supportFragmentManager.isStateSaved) {
+            pendingTabId = tabId
+            return
         }
-        transaction.commit()
+        // This selection is the newest one, so it replaces any that is still waiting.
+        pendingTabId = null
+        hideAllFragments().show(selectedFragment).commit()
+    }
+
+    /**
+     * Returns null for an id that is not one of the three tabs.
+     */
+    private fun fragmentForTab(tabId : Int) : Fragment? {
+        return when (tabId) {
+            R.id.detailCheckbox -> memberFragment
+            R.id.locationCheckbox -> recordFragment
+            R.id.durationCheckbox -> taskFragment
+            else -> null
+        }
+    }
+
+    override fun onResumeFragments() {
+        super.onResumeFragments()
+        // The state no longer counts as saved here, so a tab that had to wait can be committed.
+        pendingTabId?.let { onTabSelected(it) }
     }
 
 
